The REST path templates are filled with String.format by whoever uses them, and nothing checks the call. A missing id or a swapped argument silently builds a wrong path. A null or blank id turns into "null" or an empty segment. The two document paths that take an integer end in %d, which follows the device locale, so on some locales the digits are not ASCII. I want this class itself to fill its templates safely: check the argument count and types, reject empty ids, always write plain digits, and fail with a clear message.

This class holds the base host and about fifty path templates for the REST calls. Each template is a plain String, most with %s placeholders, and two of them also use %d. The javadoc in the class says each %s is filled by String.format in argument order. It also explains what the arguments mean: the business id first, then the location id, then the product id, and so on. That contract lives only in comments. The class supplies the templates but offers no way to fill them, so every call site repeats the String.format call and relies on the author having read the right comment.

Three kinds of mistake can get through that. The first is a wrong number of arguments. String.format ignores extra arguments. When arguments are missing it throws MissingFormatArgumentException, with a message that names neither the template nor the position. So passing a location id to URL_LN_PRODUCTO_V3 without the business id fails late and unclearly. Passing one id too many to URL_LN_LOCATIONS_V3 simply builds a valid-looking path while dropping the extra id.

The second is empty values. A null business id formats to "/api/business/null/locations". A blank one formats to "/api/business//locations". Both are well-formed strings that go out to the server and only fail there, as a 404 or worse, far from the code that passed the empty id.

The third comes from the two %d templates, URL_LIST_ITEM_DOCUMENTO_V3 and URL_BORRAR_PREFACTURA. Their comments already warn that a String argument makes String.format throw IllegalFormatConversionException. What they do not say is that the one-argument String.format uses the default formatting locale, and %d localises its digits. On a device set to an Arabic locale, business "7" and document 12 give "/api/business/7/document/١٢" instead of "/api/business/7/document/12". A phone app is exactly where such locales show up, and the server will not match that path.

So I want the class that owns the templates to also own the filling. I will add one public entry point, construirRuta, which takes a template and the arguments. It reads the template to find its conversions in order, checks that the count matches, rejects null or blank arguments, and checks that every %d position receives an Integer, Long, Short or Byte. Only then does it call String.format with Locale.ROOT. Every failure is an IllegalArgumentException naming the template and, where it applies, the 1-based position of the argument. Someone reading the crash then knows which path and which id went wrong.

I could have used typed methods for all fifty templates. That would mean fifty near-identical methods that drift whenever a template changes. I could also have split each template into segments, but that would change constants other code already formats directly. A single validating formatter leaves every constant exactly as it is. Existing callers that pass a constant to String.format keep working and get what they get today. The only caller I know of reads SERVIDOR_V3 as the default for "host_server", and it is untouched. New or migrated code can call construirRuta instead.

The two %d paths are the ones most likely to be called wrongly, so I will also add two small typed helpers, rutaItemsDocumento and rutaBorrarPrefactura. Each takes the business id as a String and the document number as a long, so an int widens and a String does not compile. They delegate to construirRuta, which keeps a single rule for formatting.

Parsing the template is simple, because the file uses only %s and %d. I walk the string, and at each '%' I look at the next character. An 's' or 'd' is recorded as a conversion. A second '%' is a literal percent and is skipped without taking an argument, which matches how String.format treats "%%". Any other character, or a '%' at the very end, is rejected as unsupported. This means a future template with %x or a width flag fails loudly on its first use rather than being half-checked. The loop advances past the character it inspected, so "%%s" is read as a literal percent followed by the letter s, as the formatter reads it.

There are a few edge cases. A template with no placeholders, such as URL_LOGIN_V3, called with no arguments, gets an empty varargs array, passes the count check and comes back unchanged. An explicit null array is treated as no arguments, so it fails the count check for any template that needs ids rather than throwing a NullPointerException. A null template is rejected up front. The blank check uses toString().trim(), so numeric arguments are never blank and a String of spaces is caught. With %s I deliberately accept any non-empty object, because ids reach these paths as Strings today and may be numbers elsewhere.

For examples, construirRuta(URL_OME_PRODUCTO_V3, "7", "3") currently has no equivalent check. The bare String.format call throws MissingFormatArgumentException for the third %s. With the new method it throws "La ruta /api/business/%s/locations/%s/products/%s espera 3 argumentos y recibio 2". construirRuta(URL_LN_LOCATIONS_V3, "") currently produces "/api/business//locations" and now throws saying argument 1 is empty. rutaItemsDocumento("7", 12) gives "/api/business/7/document/items/12" under any locale.

The comments have to follow. The class javadoc gains a sentence pointing to the formatter. The note that each %s is filled in argument order will say that construirRuta checks that order's count and that no argument is null or blank. The first %d comment keeps its warning about String.format and adds that rutaItemsDocumento and construirRuta reject a non-integer with a clear message and always write ASCII digits, and the second adds that rutaBorrarPrefactura builds the path with the document number as a long. That keeps them true for both ways of calling. I add imports for ArrayList, List and Locale, all from the standard library.

A test should pin down several things. Every constant with n placeholders accepts n non-empty arguments and rejects n−1 and n+1. A blank or null argument is rejected with its position. A String given to a %d position is rejected. Formatting under an Arabic default locale still yields ASCII digits for both document helpers. A template without placeholders comes back unchanged. A literal "%%" consumes no argument.

@@ -1,6 +1,13 @@
 package velbenia.preventa.restapi.rest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** Clase que centraliza la configuracion para las peticiones REST web services con el servidor
+ *
+ * Las plantillas de ruta se pueden llenar con construirRuta, que valida los argumentos antes de
+ * formatear.
  */
 public class DatosConexion {
 
@@ -23,7 +30,8 @@
     public static final String URL_LOGIN_V3 = "/api/login";
     /**
      * Each %s is filled by String.format in argument order. In every "/api/business/..." path the
-     * first argument is the business id.
+     * first argument is the business id. construirRuta checks that order's count and that no
+     * argument is null or blank before formatting.
      */
     public static final String URL_M_UPDATE_CARD_V3 = "/api/business/%s/update-card";
     public static final String URL_CHANGE_CLAVE_PROFILE_V3 = "/api/change-password";
@@ -101,14 +109,83 @@
     public static final String URL_PDF_DOCUMENTO_V3 = "/api/business/%s/sells/%s/getPDF";
     /**
      * %d needs an integer argument. Passing a String makes String.format throw
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. rutaItemsDocumento and construirRuta reject it with a
+     * clear message and always write ASCII digits.
      */
     public static final String URL_LIST_ITEM_DOCUMENTO_V3 = "/api/business/%s/document/items/%d";
     /**
      * Same rule: the business part is %s, but the document number must be an integer for %d.
+     * rutaBorrarPrefactura builds this path with the document number as a long.
      */
     public static final String URL_BORRAR_PREFACTURA = "/api/business/%s/document/%d";
     public static final String URL_REVOCATE_DOCUMENTO_V3 = "/api/business/%s/sells/%s/revocate";
 
     public static final String URL_O_ROL_PERMISION_V3 = "/api/business/%s/roles/%s/permissions";
+
+    /**
+     * Fills a path template from this class and checks the arguments first: the number of
+     * arguments must match the placeholders, no argument may be null or blank, and every %d must
+     * receive an integer. Numbers are always written with ASCII digits, whatever the device locale.
+     *
+     * @throws IllegalArgumentException if the template and the arguments do not match
+     */
+    public static String construirRuta(String plantilla, Object... argumentos) {
+        if (plantilla == null) {
+            throw new IllegalArgumentException("La plantilla de la ruta es nula");
+        }
+        Object[] valores = argumentos == null ? new Object[0] : argumentos;
+        List<Character> conversiones = conversionesDe(plantilla);
+        if (conversiones.size() != valores.length) {
+            throw new IllegalArgumentException("La ruta " + plantilla + " espera "
+                    + conversiones.size() + " argumentos y recibio " + valores.length);
+        }
+        for (int i = 0; i < valores.length; i++) {
+            Object valor = valores[i];
+            if (valor == null || valor.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException("El argumento " + (i + 1) + " de la ruta "
+                        + plantilla + " esta vacio");
+            }
+            if (conversiones.get(i) == 'd' && !esEntero(valor)) {
+                throw new IllegalArgumentException("El argumento " + (i + 1) + " de la ruta "
+                        + plantilla + " debe ser un numero entero");
+            }
+        }
+        return String.format(Locale.ROOT, plantilla, valores);
+    }
+
+    /** Path of the items of a document: business id, then the document number. */
+    public static String rutaItemsDocumento(String businessId, long documento) {
+        return construirRuta(URL_LIST_ITEM_DOCUMENTO_V3, businessId, documento);
+    }
+
+    /** Path used to delete a pre-invoice: business id, then the document number. */
+    public static String rutaBorrarPrefactura(String businessId, long documento) {
+        return construirRuta(URL_BORRAR_PREFACTURA, businessId, documento);
+    }
+
+    private static List<Character> conversionesDe(String plantilla) {
+        List<Character> conversiones = new ArrayList<>();
+        for (int i = 0; i < plantilla.length(); i++) {
+            if (plantilla.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 >= plantilla.length()) {
+                throw new IllegalArgumentException("La plantilla termina en %: " + plantilla);
+            }
+            char conversion = plantilla.charAt(i + 1);
+            if (conversion == 's' || conversion == 'd') {
+                conversiones.add(conversion);
+            } else if (conversion != '%') {
+                throw new IllegalArgumentException("Conversion no soportada %" + conversion
+                        + " en la plantilla " + plantilla);
+            }
+            i++;
+        }
+        return conversiones;
+    }
+
+    private static boolean esEntero(Object valor) {
+        return valor instanceof Integer || valor instanceof Long
+                || valor instanceof Short || valor instanceof Byte;
+    }
 }
